The record list shows creation times without a year, so an entry from a past year looks exactly like one from this year. Times from any year other than the current one should include the year; current-year times should keep their short form, so that old records are recognisable.

formatCreateTime parses the timestamp and always formats it with RECORD_TIME_FORMAT, whose pattern is "M-d HH:mm:ss". The parsed value knows its year, but the pattern has no place for it, so the information is lost on the way to the screen. The input "2001-03-05T08:09:10+08:00" comes out as "3-5 08:09:10", exactly what the same day and time in the current year would give. Anyone scrolling back through older entries cannot tell the two apart.

Putting the year into the existing pattern would fix that, but it would also lengthen every recent entry, where the year says nothing new. I prefer a second formatter, "yyyy-M-d HH:mm:ss", chosen only when the parsed year differs from the current one. It keeps the unpadded month and day, so both forms read alike. The 2001 input then gives "2001-3-5 08:09:10", while a timestamp from this year still gives the short string. The method's signature stays as it is, so the choice also reaches any other class in the package that calls it; the header comment has to mention the year.

The delicate part is what counts as the current year. The displayed time is the local time in the record's own offset, so I take the present moment in that same offset. If it is 20:00 UTC on 31 December 2024, a record stamped "2025-01-01T03:00:00+08:00" is an hour old and already belongs to the current year at +08:00, so it stays "1-1 03:00:00". Judging by a device zone still in 2024 would add a needless year. A timestamp from a future year also carries its year, which is right, since the short form would mislead there too.

A string without an offset, such as "2001-03-05 08:09:10", still fails to parse and comes back unchanged through the catch. A test should pin down the 2001 case, a timestamp built from the present moment that must keep the short form, and that unparsed string. The longer text adds five characters, so whether the row layout has room for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists record entries, each with a title, a formatted creation time, an optional count and a gift
  * icon. formatCreateTime turns ISO-8601 timestamps with an offset into a short month-day and time
- * string. It is package-private, so other classes in this package can call it.
+ * string, led by the year when that is not the current one. It is package-private, so other
+ * classes in this package can call it.
  */
 package com.alrolio.sound.adapter;
 
@@ -30,6 +31,13 @@
      */
     private static final DateTimeFormatter RECORD_TIME_FORMAT =
             DateTimeFormatter.ofPattern("M-d HH:mm:ss");
+
+    /**
+     * The same layout with the year in front, for records from any year but the current one. Month
+     * and day alone would make those look like records from this year.
+     */
+    private static final DateTimeFormatter RECORD_TIME_WITH_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss");
 
     public DwhjRecordAdapter(List<DwhjMyRecordBean.DataBean.ListBean> data) {
         super(R.layout.item_dwhj_record, data);
@@ -74,7 +82,12 @@
             return "";
         }
         try {
-            return OffsetDateTime.parse(raw).format(RECORD_TIME_FORMAT);
+            OffsetDateTime time = OffsetDateTime.parse(raw);
+            // The current year is taken in the record's own offset, as the shown time is.
+            int currentYear = OffsetDateTime.now(time.getOffset()).getYear();
+            return time.format(time.getYear() == currentYear
+                    ? RECORD_TIME_FORMAT
+                    : RECORD_TIME_WITH_YEAR_FORMAT);
         } catch (Exception e) {
             return raw;
         }
